When starting the order flow chain fails partway, because a step fails to disable or the callback throws, the chain still counts as started. Every later start then returns silently and the flow is stuck. The exception also does not say which step or which callback call was at fault.

A failed start should leave the chain startable again. The failure should surface as an illegal-state error that says what was being done, with the original exception kept as its cause. A callback that fails, on start or on detach, should be identified along with the value it was given. Successful starts must behave as they do now.

The weakness sits in the order of work in start(). It sets started and running to true, then walks the steps calling disable, then enables the start step, then calls finishRun(true). Nothing handles an exception from any of those calls. If one throws, the method exits with both flags still true, although the start never completed.

The guard at the top turns that into a lasting fault. A second start() sees started as true and returns at once, with no exception and no effect. The comment there says the flag is cleared by ConfirmPickupStep before it disables the chain, and a flow that never got going is unlikely to reach that point. One caller assigns the chain to locationDialog and calls start() on it in the same expression, so after a failure that field already holds the stuck chain.

Take a callback that throws a ClassCastException when it receives true. At present the first start() lets that exception out with started and running both true, and the second start() does nothing. With the new code the first start() throws an IllegalStateException reading "Order flow did not start: failed while enabling the start step", started is false again, and running is back to its earlier value. The second start() does the whole walk again and succeeds if the callback now behaves.

The simplest alternative is to set started only after finishRun(true) returns. I reject it because the start step passes true to a callback in the middle of the method, and that callback is outside code. If it calls start() again, the early flag is what stops a nested run. So I keep both assignments where they are and undo them only when something fails.

For running I restore the value it had on entry instead of writing false. The field belongs to the manager, not to this method, and I don't want a failed start to claim the manager is idle if it was already marked running. For started no saved value is needed, because the guard ensures it was false on entry.

The message needs to say how far the start got. A local string that is updated before each operation does that without a separate handler around every call. It covers looking up the first step, disabling a step, looking up the step after it, enabling the start step and finishing the run. If ConfirmPickupStep throws in disable(), today's exception says only what that step chose to say; the new one reads "failed while disabling ConfirmPickupStep" and carries the step's own exception as its cause. I take the name from the step's class, which works for any step and needs nothing from the step itself.

The lookup deserves its own wording. The walk moves on through current.manager.stepAfter(current), so a step whose manager was never set gives a NullPointerException right after it has been disabled successfully. Reporting that as a failure to disable would point at the wrong thing. To put the description between the two operations I turn the for loop into a while loop; the order of the disable and lookup calls stays the same.

The callback has a second route that start() doesn't cover, since detaching the start step passes false to it. StartStep also holds a raw Consumer, so one written for another type fails only when it is called, and its ClassCastException mentions neither the chain nor the value. I send both calls through one private method that reports the callback and whether it was passed true or false. When this happens during a start the exceptions nest three deep, which I accept because each level adds a different fact. A null callback also gets a readable message, as the text is built by plain concatenation.

I catch RuntimeException only. The calls declare no checked exceptions, and after an Error such as running out of memory I see little sense in promising that a retry is safe. Callers will notice that the exception type is now IllegalStateException where it used to be whatever was thrown underneath. Any code that catches a narrower type around start() or a detach still has to be checked, though I think that is unlikely.

I don't try to reverse the steps themselves. Steps already disabled stay disabled, and if finishRun(true) fails, the callback has probably already received true. Sending false at that point would invent a detach that never happened, and a retry might then not deliver true again if enabling an already enabled step does nothing. It still has to be checked that repeating disable and enable is harmless.

A test should use a callback that throws on its first call and accepts the second. It should assert the IllegalStateException, its cause chain, that started is false and running restored, and that a second start() delivers true. Another should put in a step whose disable() throws and look for its class name in the message. A third should check that a callback failing on detach is reported with the value false. Finally, after a successful start, a repeated start() should still leave the callback uncalled.

@@ -4,7 +4,9 @@
  * one parent controller and owner. Each step's manager is set to the chain before the step is
  * added, because steps reach their neighbours through their manager. drain is called once the list
  * is complete. A later start disables every step after the start step and enables the start step,
- * which passes true to the callback. Detaching the start step passes false.
+ * which passes true to the callback. Detaching the start step passes false. If a start fails, the
+ * chain counts as not started, so start can be called again, and the exception says what was being
+ * done at the time. A failing callback is reported together with the value it was passed.
  */
 package app.steps;
 
@@ -44,6 +46,10 @@
 
     public static final class StepChain extends StepManager {
         public final StartStep startStep;
+        /**
+         * True from the beginning of a start. Cleared when that start fails, so that the guard in
+         * start does not block the next attempt.
+         */
         public boolean started;
 
         /**
@@ -56,21 +62,44 @@
             steps.add(startStep);
         }
 
+        /**
+         * Starts the flow. Steps that were already disabled when a start fails stay disabled; the
+         * next start goes through all of them again.
+         *
+         * @throws IllegalStateException if a step, the callback or the end of the run fails; the
+         *     original exception is its cause
+         */
         public final void start() {
             // Repeated calls do nothing until started is cleared again, as ConfirmPickupStep does
-            // before disabling the chain.
+            // before disabling the chain. A start that fails clears it as well.
             if (started) {
                 return;
             }
+            boolean wasRunning = running;
             started = true;
             running = true;
             Step startStep = this.startStep;
-            // Disable every step after the start step, then enable the start step itself
-            for (Step current = stepAfter(startStep); current != null; current = current.manager.stepAfter(current)) {
-                current.disable();
+            // What is being done, for the message if it fails
+            String action = "looking up the first step";
+            try {
+                // Disable every step after the start step, then enable the start step itself
+                Step current = stepAfter(startStep);
+                while (current != null) {
+                    String name = current.getClass().getSimpleName();
+                    action = "disabling " + name;
+                    current.disable();
+                    action = "looking up the step after " + name;
+                    current = current.manager.stepAfter(current);
+                }
+                action = "enabling the start step";
+                startStep.enable();
+                action = "finishing the run";
+                finishRun(true);
+            } catch (RuntimeException e) {
+                started = false;
+                running = wasRunning;
+                throw new IllegalStateException("Order flow did not start: failed while " + action, e);
             }
-            startStep.enable();
-            finishRun(true);
         }
 
         public static final class StartStep extends Step {
@@ -80,6 +109,18 @@
                 this.callback = callback;
             }
 
+            /**
+             * The consumer is raw, so one written for another type fails only when it is called.
+             */
+            private void passToCallback(Boolean value) {
+                try {
+                    callback.accept(value);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Start step callback " + callback + " failed when passed " + value, e);
+                }
+            }
+
             @Override
             public String describe() {
                 return "StartShowChildrenStep";
@@ -87,12 +128,12 @@
 
             @Override
             public void onDetach() {
-                callback.accept(Boolean.FALSE);
+                passToCallback(Boolean.FALSE);
             }
 
             @Override
             public void onEnable() {
-                callback.accept(Boolean.TRUE);
+                passToCallback(Boolean.TRUE);
             }
         }
     }
